When a camera's server never confirms a connect request, the client resends every two seconds for as long as it takes and says nothing. The only toast about a missing picture needs a response from the server, so someone facing a silent server just sees no video and no explanation.

Please tell the user once when roughly ten seconds of connecting have brought no confirmation, and make clear that the app is still trying. Retrying must carry on as it does now. The message must not appear for a camera the user has already left or that has since connected.

The retry task decides that a connect has failed when it is still the current task and the status is still 1. It sets the status to -2, sets the stored event's cmd to 1 and calls connectVideo again, which sets the status back to 1 and arms another task. The comment there says it plainly: retries repeat every 2 s until connectOk runs. Nothing in that loop remembers how often it has gone round, so the tenth miss looks exactly like the first.

The user hears nothing of this. The existing toast method takes a UdpResponse and prints its status after "获取画面失败：", so it can only speak when the server has sent something. A wrong host, a blocked port or a server that is down produces no response at all, and that is precisely the case where a person stares at an empty picture without a reason.

What I need is a count of connects in a row that went unconfirmed, and one message when it reaches a limit. I set the limit at 5, which with a two-second wait per request comes to about ten seconds. That rides over a lost datagram or two, which UDP makes ordinary, and still speaks up before most people give up. I compare with equality and not with "at least", so the sixth and later misses stay quiet and the toast does not repeat every two seconds.

I considered stopping the retries at the limit. That would be a worse trade: today a camera whose server comes back after a minute recovers by itself, and giving up would take that away and force the user to leave and re-enter. Stretching the interval has a milder form of the same cost and still tells nobody anything. Keeping the loop as it is and adding a message answers the actual gap, and the wording says that the app is still retrying, because it is.

The count has to start afresh at the right moments. connectOk is the obvious one: once the status becomes 2 the run of misses is over, and a later drop should earn its own ten seconds. The other is a new request. connectVideo receives the stored event object again from the retry task, so comparing the incoming event with mConnectVideoEvent separates a resend from a fresh request. reconnectVideo probably posts the same stored object too, and continuing the count is right there, since it is still the same wait. An event object reused after a disconnect would slip past that comparison, so I also reset when the bound camera id is 0. That relies on unConnect putting the id back to 0, which still has to be checked.

The miss is detected on the timer thread, and a toast belongs on the main thread. The class already solves that for UdpResponse with an EventBus subscriber in ThreadMode.MAIN, so I use the same route with a small event of its own. Reusing UdpResponse would mean inventing a server reply with a made-up status, and any other subscriber to that type would take it for real. The post happens inside the synchronized block, but delivery to a main-thread subscriber from the timer thread is queued, so it does not hold the lock while a toast is shown.

Queueing leaves a short gap between detecting the timeout and showing it. In that gap the user can leave, and NewLiveModeActivity and NewLyyView both call unConnect, or the reply can finally arrive. So the event carries the camera id, and the subscriber shows the toast only if that id is still bound and the status is not 2. Inside the task I read the field through UdpClient.this, because connectVideo has a local variable with the same name.

Take camera 7 with a silent server, the first request at 0 s. Under the present lines the task fires at 2, 4, 6, 8 and 10 s, and each time only sets -2 and resends. Under the new lines the same five firings bring the count from 1 to 5, and the one at 10 s posts the event, giving a single toast, then resends as before. At 12 s the count is 6 and nothing is shown. If instead the reply lands at 5 s, the count stands at 2, connectOk returns it to 0 and no toast appears.

The counter is written under the lock in connectVideo and the task, but connectOk does not take that lock and probably runs on Netty's event loop. I make the field volatile, as connectStatus is, so the reset is seen. Only the task increments it, and a reset racing with an increment is at worst lost, which leaves the old count running on until the next reset.

A test should pin down that four misses give no event, the fifth gives exactly one, and the sixth gives none while resends continue. It should also show that a confirmation or a different event object starts the count again, that passing the stored object again does not, and that an event for a camera no longer bound shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Manages one Netty UDP channel for camera video. A ConnectVideoEvent from the EventBus drives
  * connectVideo. It binds the channel if needed, sends a request with a sequence number and access
- * token, and arms a 2-second retry while the status stays "connecting". UdpClientHandler reports
+ * token, and arms a 2-second retry while the status stays "connecting". When several requests in
+ * a row stay unconfirmed, one toast tells the user, and the retries go on. UdpClientHandler reports
  * replies back through connectOk, unConnect, heartbeat and reconnectVideo, and these share the
  * camera id, status and destination address held here. The access token comes from shared
  * preferences, or from the home-messages model, and is saved whenever it is replaced.
@@ -70,6 +71,18 @@
     private NioEventLoopGroup mLoopGroup;
 
     private ConnectVideoEvent mConnectVideoEvent;
+
+    /**
+     * Unconfirmed connect requests in a row before the user is told. At 2 seconds per request this
+     * is about 10 seconds.
+     */
+    private final static int CONNECT_NOTICE_COUNT = 5;
+
+    /**
+     * Connect requests in a row that timed out without connectOk. Only the retry task raises it; a
+     * confirmed connect or a new request sets it back to 0.
+     */
+    private volatile int mUnconfirmedConnects;
 
     /**
      * Address of the last connect request, reused by heartbeat and the parameterless unConnect.
@@ -163,12 +176,18 @@
     public void connectOk(UdpResponse response) { // 服务器连接成功，修改状态码
         if (connectStatus == 1 && response.getId() == lvRoomCameraId) {
             connectStatus = 2;
+            mUnconfirmedConnects = 0;
             Logger.infoFormatted("链接摄像头：成功：{}-{}-{}", hostname, port, lvRoomCameraId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public synchronized void connectVideo(ConnectVideoEvent event) {
+        // A resend passes the stored event again and keeps the count going. Any other event, or one
+        // that arrives while no camera is bound, starts a new wait.
+        if (event != mConnectVideoEvent || this.lvRoomCameraId == 0) {
+            mUnconfirmedConnects = 0;
+        }
         mConnectVideoEvent = event;
         UdpPacketHandler packetHandler = event.getUdpPacketHandler();
         if (mChannel == null) {
@@ -207,6 +226,12 @@
                     // schedules another task, so retries repeat every 2 s until connectOk runs.
                     if (mTimerTask == this && connectStatus == 1) {
                         connectStatus = -2;
+                        mUnconfirmedConnects++;
+                        // Equality, so the user is told once and not on every later retry.
+                        if (mUnconfirmedConnects == CONNECT_NOTICE_COUNT) {
+                            EventBus.getDefault().post(
+                                    new ConnectTimeoutEvent(UdpClient.this.lvRoomCameraId));
+                        }
                         mConnectVideoEvent.setCmd(1);
                         connectVideo(mConnectVideoEvent);
                     }
@@ -283,6 +308,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toast(UdpResponse response) {
         ToastUtils.showToast(Dollapplication.getInstance(), "获取画面失败：" + response.getStatus());
+    }
+
+    /**
+     * Posted by the retry task when a camera has stayed unconfirmed for CONNECT_NOTICE_COUNT
+     * requests.
+     */
+    public static class ConnectTimeoutEvent {
+
+        private final int lvRoomCameraId;
+
+        ConnectTimeoutEvent(int lvRoomCameraId) {
+            this.lvRoomCameraId = lvRoomCameraId;
+        }
+    }
+
+    /**
+     * The event is queued for the main thread, so the camera may have been left or connected by
+     * the time it arrives. In both cases nothing is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void toastConnectTimeout(ConnectTimeoutEvent event) {
+        if (event.lvRoomCameraId == lvRoomCameraId && connectStatus != 2) {
+            ToastUtils.showToast(Dollapplication.getInstance(), "连接摄像头超时，正在重试");
+        }
     }
 
     /**
